The sync settings dialog accepts whatever is typed. A username with only one half filled in (a username without a password, or the reverse) is saved as is. That also throws away the current sync session, leaving an account that can never sign in. Stray spaces around the username, easily left by keyboard suggestions, count as a credential change, so the session is reset and the padded name is stored. OK should only be possible for a usable pair: both fields filled, or both empty to forget the account. Surrounding spaces in the username should be ignored.

Today `saveSyncConfig` reads both fields and compares them with what `ToodledoSync` has stored. If either differs, it builds a `ToodledoApi`, empties the session token and key, and writes the new username and password. No check stands between the text fields and storage. The OK button is always enabled, and its listener calls `saveSyncConfig`, refreshes the host and dismisses. So whatever is in the fields at that moment becomes the stored account.

Two kinds of input get through that should not. The first is a half-filled pair. Suppose the user clears the password but leaves the username, or types a username and forgets the password. The fields differ from storage, so the session values are wiped and an unusable pair is written. The next sync then has no session and credentials that cannot work, which is worse than leaving the old account alone. The second is whitespace around the username. The comparison uses the raw `getText().toString()`. If "tasks" is stored and the field holds "tasks " after an autocomplete, `oldUsername.equals(newUsername)` is false. The session is thrown away for no reason and the padded name is stored.

Two concrete runs show the difference. With "tasks" / "secret" stored, suppose the user submits username "tasks " and password "secret". Today the username comparison fails, both session values become empty, and "tasks " is written. After the change the username is trimmed to "tasks" and both comparisons match, so nothing is written and the session survives. Now suppose the user submits username "tasks" with an empty password. Today the session is cleared and an empty password is stored. After the change the OK button is disabled while the fields look like that. Even if `saveSyncConfig` were reached, it would return without touching storage.

The rule for valid input is deliberately symmetric. Both fields filled is a real account. Both fields empty is how someone forgets the account, and that path already clears the session and stores empty values, which I want to keep. Only the mixed case is rejected. A username made only of spaces counts as empty, because after trimming it is. The password is not trimmed at all: spaces can be a legitimate part of a password, and silently altering it would make a correct password fail. I check it only by length.

The fix belongs at the point of input, not only at save time. The OK listener calls `saveSyncConfig` and then dismisses the dialog regardless. If `saveSyncConfig` alone refused bad input, the dialog would still close and the user would get no hint that nothing was saved. The listener sits in another class and should stay as it is. So the dialog itself keeps the OK button disabled while the pair is unusable. That is visible feedback the user can act on, and it needs no new string resources or error text.

To do that I keep a reference to the positive button in a new private field, `okButton`. It is assigned right after the button's listener is wired in `onCreateView`. After the fields are prefilled, one `TextWatcher` instance is attached to both fields, and the button state is computed once for the initial values. The watcher is a small inner class whose only real work is in `afterTextChanged`, which re-evaluates the button. A single shared watcher is enough because validity depends on both fields together, not on which one changed.

The check is a package-private `hasValidCredentials`. It returns true when "has a trimmed username" equals "has a password", which covers both-filled and both-empty in one comparison. A private `updateOkButton` applies it with `setEnabled`. I keep the check as its own method so that `saveSyncConfig` can reuse it instead of repeating the rule.

In `saveSyncConfig` I add an early return when the credentials are not valid. Normally the disabled button makes this unreachable, but the method is package-private and called from elsewhere in the package. Storage should never receive a half pair, whichever path leads there. The returning branch writes nothing, and the session token and key keep whatever they held. The username is trimmed once when read, so both the comparison and the stored value use the trimmed form.

One consequence concerns accounts stored before this change with stray spaces in the username. The prefill puts " tasks" into the field; on save it is trimmed, compared with the stored " tasks", and found different. The session is cleared once and "tasks" is written. That is a one-time correction, not a recurring reset: from then on the stored value is already trimmed, and untouched saves match.

Another edge is the initial state when storage itself holds a half pair, possibly left by the old behaviour. Then the OK button starts disabled. The user can still cancel, since the cancel listener only dismisses, or fix the fields. That seems right: pressing OK on unchanged bad data would write nothing useful anyway.

The dialog can also be recreated on rotation, and text restoration happens after `onCreateView` has run. By then the watcher is already attached, so restoring the text fires `afterTextChanged` and the button state follows the restored content. `okButton` is assigned before the watcher exists, so `updateOkButton` never runs against an unset field.

The comments need to follow. The header comment describes what the OK listener does; it should also say that OK is only enabled for a usable pair. The javadoc on `saveSyncConfig` should mention that the username is compared trimmed and that half-filled input is ignored. The comment on the prefill still holds: saving without edits is recognised as unchanged, apart from the one-time correction of an already padded stored name.

Nothing visible to other classes changes shape. `saveSyncConfig` keeps its name, its `final void` signature and its package-private access, so the OK listener's call still compiles and behaves the same for valid input. `showSyncConfigDialog` and `newInstance` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the Android framework the file already builds on.

A test should pin down the rule through `hasValidCredentials`: username and password filled gives true, both empty gives true, and "tasks" with an empty password gives false. An empty username with "secret" gives false, and "   " with "secret" gives false. Around `saveSyncConfig`, a test should check that "tasks " against a stored "tasks" with the same password leaves the session token untouched, and that a half pair leaves both stored values and the session exactly as they were. A UI-level test can check that the OK button's enabled state flips as the password field is emptied and refilled.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored sync username and password. onCreateView fills the fields from ToodledoSync's
  * stored values. The OK listener calls saveSyncConfig, refreshes the host and dismisses, while
- * cancel only dismisses. The host activity must implement RefreshListener, or onAttach throws.
+ * cancel only dismisses. OK is only enabled while the fields hold a usable pair: both filled in,
+ * or both empty to forget the account. The host activity must implement RefreshListener, or
+ * onAttach throws.
  */
 package com.telvelin.everytask.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
    RefreshListener listener;
    private EditText usernameField;
    private EditText passwordField;
+
+   /**
+    * Disabled while only one of username and password is filled in.
+    */
+   private Button okButton;
 
    /**
     * Create a new instance of SyncConfigDialog.
@@ -82,6 +91,7 @@
       Button buttonPositive = (Button)view.findViewById(R.id.buttonPositive);
       buttonPositive.setText(android.R.string.ok);
       buttonPositive.setOnClickListener(new SyncConfigOkListener(this));
+      okButton = buttonPositive;
 
 
       //set the title of the dialog window
@@ -92,6 +102,14 @@
       usernameField.setText(ToodledoSync.getUsername(getActivity()));
       passwordField.setText(ToodledoSync.getPassword(getActivity()));
 
+      // Keeps OK disabled while only one of the two fields is filled in, since a username
+      // without a password (or the reverse) can never sign in. Text restored after a
+      // configuration change also passes through the watcher.
+      TextWatcher validator = new CredentialsWatcher();
+      usernameField.addTextChangedListener(validator);
+      passwordField.addTextChangedListener(validator);
+      updateOkButton();
+
       return view;
    }
 
@@ -108,14 +126,53 @@
 
 
    /**
-    * Compares the typed username and password with the stored ones and writes only when they
-    * differ.
+    * Re-checks the credentials after every change in either field.
+    */
+   private final class CredentialsWatcher implements TextWatcher {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateOkButton();
+      }
+   }
+
+   /**
+    * Returns true when the fields hold a usable pair of credentials: both filled in, or both
+    * left empty to forget the stored account. A username made only of spaces counts as empty;
+    * the password is taken as typed, since spaces may be part of it.
+    */
+   final boolean hasValidCredentials() {
+      boolean hasUsername = usernameField.getText().toString().trim().length() > 0;
+      boolean hasPassword = passwordField.getText().length() > 0;
+      return hasUsername == hasPassword;
+   }
+
+   private void updateOkButton() {
+      okButton.setEnabled(hasValidCredentials());
+   }
+
+   /**
+    * Compares the typed username (without surrounding spaces) and password with the stored ones
+    * and writes only when they differ. Half-filled credentials are ignored and leave the stored
+    * values and session untouched.
     */
    final void saveSyncConfig() {
+      if (!hasValidCredentials()) {
+         // a username without a password (or the reverse) cannot sign in; keep what is stored
+         return;
+      }
       String oldPassword = ToodledoSync.getPassword(getActivity());
       String oldUsername = ToodledoSync.getUsername(getActivity());
       String newPassword = passwordField.getText().toString();
-      String newUsername = usernameField.getText().toString();
+      String newUsername = usernameField.getText().toString().trim();
       // A change in either field counts; when both match, nothing is written and the stored
       // session values remain.
       if (!oldPassword.equals(newPassword) || !oldUsername.equals(newUsername)) {
